Pressing the system back button anywhere in the onboarding pager leaves onboarding at once, even on the third or fourth page. That throws away the user's progress when they only meant to look at the previous page again. Back should step to the previous onboarding page and only leave onboarding, as it does today, when the first page is showing.

The activity hosts a `ViewPager` with four pages, indexed from `ONBOARDING_COUNTDOWN` (0) to `ONBOARDING_FREE` (3). Forward movement works by swiping, and the page change listener shows the action button only on the last page. The activity does not override back handling, so the default `Activity` behaviour applies: back finishes the onboarding screen whatever page is selected. Nothing in the activity connects the back key to the pager, so the pager's own position is ignored. In a linear, swipe-driven flow, back usually means "previous step", so this is a real gap in what the screen offers.

I plan to override `onBackPressed`. It reads `mViewPager.getCurrentItem()`. If that index is greater than `ONBOARDING_COUNTDOWN`, it calls `setCurrentItem(current - 1, true)` so the pager scrolls back with the same animation a swipe would give. Otherwise it falls through to `super.onBackPressed()`. The fall-through keeps today's behaviour on the first page: the activity finishes, and neither the main screen nor `showMainScreen` is involved. I choose not to route back through `showMainScreen` on the first page. That would quietly turn back into the same thing as the close button, which is a separate decision from this feature. `showMainScreen` and both click listeners stay as they are.

One alternative is to track the page index in a field updated from `onPageSelected`. That duplicates state the pager already holds, and the two could drift apart, for example after the activity is recreated. Asking the pager directly avoids that. A programmatic `setCurrentItem` also fires `onPageSelected`, so the action button stays correct without extra work. Going back from page 3 to page 2 calls the listener with position 2, and the button becomes invisible just as it would after a swipe.

For example, with the pager on page 2 (`ONBOARDING_MATCH`), back today finishes the activity. With the new handling the pager moves to page 1 and the activity stays. On page 3, back today also finishes. With the change the pager moves to page 2, and the listener hides the action button. On page 0, both today and after the change, back finishes the activity. The callers only start this activity with a plain intent, so nothing they pass changes.

The header comment of the class describes the pager, the indicator and the two buttons. I will add a sentence about back navigation so the description stays complete. A test should pin down three cases. Back on page 0 finishes the activity. Back on page 3 selects page 2, hides the action button and leaves the activity running. Repeated back presses from page 3 walk through 2, 1 and 0 before the activity finishes.

@@ -2,7 +2,8 @@
  * Shows a four-page onboarding pager whose pages are OnboardingContentFragment instances, each
  * told its position through arguments. A page indicator follows the pager, and the action button
  * is visible only while the last page is selected. Both the action button and the close button
- * open StartActivityTTC and finish this activity.
+ * open StartActivityTTC and finish this activity. The back button steps to the previous page and
+ * only leaves onboarding when the first page is showing.
  */
 package com.seltano;
 
@@ -110,6 +111,17 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onBackPressed() {
+		final int current = mViewPager.getCurrentItem();
+		if (current > ONBOARDING_COUNTDOWN) {
+			// Moving the pager fires onPageSelected, which keeps the action button in sync.
+			mViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class OnboardingSlidePagerAdapter extends FragmentStatePagerAdapter {
 
 		public OnboardingSlidePagerAdapter(FragmentManager fm) {
